Image and floating image objects are always decoded with a fixed 1920 size, whatever the export resolution. A small export decodes more pixels than it needs and uses memory for nothing. A 4K export gets images that are softer than the video around them. Callers should be able to choose how large these images are decoded before starting an export. They should also be able to ask for the size to follow the output's larger side. When nothing is chosen, the current 1920 behaviour stays, and nonsensical sizes are refused.

Today both image paths hard-code the size they pass to the thumbnail loader. In addImageObject the queued task calls MediaUtils.loadThumbnail(context, image.dataId, 1920). addFloatingImage makes the same call with 1920. Video objects instead get their size from getCropedWidth and getCropedHeight, and the output sides come from getLargerSide and getSmallerSide in onSurfaceReady. So stills are the only visual objects whose resolution ignores the export. The 1920 is probably the longest side the loader decodes to. Nothing outside the two calls can change it.

I want one setting on the renderer that both image tasks read. It is an int field that defaults to 1920. A public setter changes it and rejects negative values with an IllegalArgumentException. A public constant with the value zero means "match the output", and a small private method resolves the setting into the number handed to loadThumbnail. For the zero case it returns getLargerSide(), which is probably an int, since it is already passed straight into GLApp.Init next to rotated. Any other value is returned unchanged.

The resolving happens inside the queued Runnables, not when the objects are added. That matters because the tasks only run in onSurfaceReady, after GLApp.Init has been called with the encoder's sides. Reading getLargerSide() during addMediaObjects, which load calls before super.start, could give a size that is not set up yet. Resolving at run time keeps the match-output case correct. The setter is documented as something to call before load. RenderActivity builds a fresh RenderManager and calls load right away, so an option set between construction and load fits that flow.

I considered deriving the size from getLargerSide() always and not exposing anything. That would change today's output for every export whose larger side is not 1920. It would also take away the chance to cap memory on weak devices at something below the output size. I also considered a parameter on load. That would touch the existing load signature, which RenderActivity calls as load(outputPath, project). A setter leaves that call and its result untouched.

I can't write one shared loading helper for both image kinds. ImageObject and FloatingImage are probably not related by inheritance: addMediaObjects tests ImageObject before FloatingImage, and a subclass would never reach its own branch. I also don't know the declared type of dataId. So the helper only resolves the size. Each task keeps its own loadThumbnail call, recycle and error handling exactly as they are, including the catch of IOException.

For edge cases, zero is the match-output value, not "decode at nothing". A negative size is refused in the setter, so it can never reach the loader. Very large values are passed through as given, because the loader presumably caps at the source size and the caller asked for it. Video, text and transition handling do not read the setting at all. Audio added by addAudio is unaffected.

Here are some examples. With no setter call, the image task passes 1920 before and after this change, so existing exports are identical. With setImageLoadSize(1280), both image and floating image tasks pass 1280 where they passed 1920 before. With IMAGE_SIZE_MATCH_OUTPUT and an encoder whose larger side is 3840, the tasks pass 3840 instead of 1920. For a 1280 by 720 export they pass 1280. With setImageLoadSize(-5), the call throws "Image size must not be negative: -5" and the previous value stays.

A test should pin down four things. The default resolves to 1920. An explicit positive size is returned unchanged. The match-output value resolves to whatever getLargerSide() reports once the surface is ready. A negative value throws and leaves the stored size as it was. It would also be worth checking that both the image and floating image paths pick up the same setting. That is the one place where copy-pasted literals could drift apart again.

@@ -60,6 +60,25 @@
     private HashMap<String,Typeface> typefaceCache=new HashMap<>();
 
     private Gson gson=new Gson();
+
+    /**
+     * Passed as the image load size to decode images at the larger side of the output.
+     */
+    public static final int IMAGE_SIZE_MATCH_OUTPUT=0;
+    private static final int DEFAULT_IMAGE_SIZE=1920;
+    /**
+     * Longest side image and floating image bitmaps are decoded at; read by the queued tasks.
+     */
+    private int imageLoadSize=DEFAULT_IMAGE_SIZE;
+
+    /**
+     * Sets the longest side images are decoded at; IMAGE_SIZE_MATCH_OUTPUT follows the output's
+     * larger side. Call before load, because the image tasks read it when the surface is ready.
+     */
+    public void setImageLoadSize(int size){
+        if(size<0)throw new IllegalArgumentException("Image size must not be negative: "+size);
+        imageLoadSize=size;
+    }
 
 
 
@@ -195,7 +214,8 @@
             @Override
             public void run() {
                 try {
-                    Bitmap imgbit = MediaUtils.loadThumbnail(context, image.dataId, 1920);
+                    // Resolved here, after GLApp.Init, so the output sides are known.
+                    Bitmap imgbit = MediaUtils.loadThumbnail(context, image.dataId, resolveImageLoadSize());
                     GLApp.addImageObject(image.layer,image.id,imgbit);
                     // The bitmap is recycled immediately after it is handed to GLApp.
                     imgbit.recycle();
@@ -272,7 +292,8 @@
             public void run() {
                 Bitmap imgbit = null;
                 try {
-                    imgbit = MediaUtils.loadThumbnail(context,image.dataId,1920);
+                    // Resolved here, after GLApp.Init, so the output sides are known.
+                    imgbit = MediaUtils.loadThumbnail(context,image.dataId,resolveImageLoadSize());
                     GLApp.addFloatingImageObject(image.layer,image.id,imgbit);
                     imgbit.recycle();
                     GLApp.SetObjectTiming(image.id,image.startTime/1000L,image.endTime/1000L);
@@ -292,6 +313,15 @@
 
 
     /**
+     * Size handed to the thumbnail loader for images. Only valid after GLApp.Init, when the
+     * output's larger side is known.
+     */
+    private int resolveImageLoadSize(){
+        if(imageLoadSize==IMAGE_SIZE_MATCH_OUTPUT)return getLargerSide();
+        return imageLoadSize;
+    }
+
+    /**
      * Sends each stored keyframe to GLApp with its map key as the position, in the map's iteration
      * order; an empty map sends nothing.
      */
